The playback dialog shows a recording's name and total length, but once playback starts nothing tells the user how far along they are. The length label stays fixed at the total, so a long recording gives no sense of progress, and after pausing there is no way to see where it stopped. The dialog should show the elapsed time next to the total while the recording plays and while it is paused, in the same mm:ss style. It should go back to showing only the total length when playback ends, fails to start or the dialog closes.

Today the dialog formats the recording length once in onCreateView. It converts item.getLength() to whole minutes and the remaining seconds, then writes the result with "%02d:%02d" into the view with id file_length_text_view. The fragment keeps no reference to that view, and nothing touches it again. Playing, pausing, resuming and the completion callback only switch the play button icon, so the label says "02:05" for a 125000 ms recording whether the user is at the start, halfway, or paused near the end.

The dialog's job is to play one recording, and a position readout is the natural thing missing from it. The only widget I can use without touching the layout is that same length label. Adding a seek bar or a second text view would need new ids in the layout resource, which I want to avoid. So the label becomes the place for the readout. It shows "elapsed / total" while a player exists and just the total otherwise.

The mm:ss conversion is now needed in three spots: the initial total, the elapsed part of the readout, and the reset when playback stops. I pull it into a static helper that takes milliseconds and returns the formatted string. The existing comments about the remainder arithmetic and the padding of 100 or more minutes move with it, so they still sit next to the code they describe. It takes a long, which covers both item.getLength() and the int that MediaPlayer.getCurrentPosition returns. onCreateView keeps the label in a field and sets it to the formatted total, so the first appearance of the dialog is unchanged.

The position has to be read on a timer. MediaPlayer has no progress callback, only the completion listener the fragment already uses. I use a Handler bound to Looper.getMainLooper() and a Runnable that reads the position, writes the label and reposts itself every 500 ms. The interval is a named constant next to ARG_ITEM. Half a second is frequent enough that the seconds digit never visibly skips, and it costs very little. Running on the main looper matters because mMediaPlayer is created in startPlaying and released in stopPlaying, both on the main thread. The runnable reading it on the same thread means it never sees a half-released player. The runnable also returns early when mMediaPlayer is null, as a second safeguard.

I considered a background thread or a Timer instead, but those would read the player from another thread and need synchronisation against release. A Handler also gives a cheap way to cancel with removeCallbacks, and that is exactly what pause and stop need.

The updater has to start and stop with playback. startPlaying posts it right after mMediaPlayer.start(), so the updater only starts once prepare has succeeded. The resume branch of onPlay posts it again after start(). The pause branch removes it and then writes the position once more. Without that final write, the label could lag by up to one interval behind the point where the user actually paused. So for a pause at 13.2 s it shows "00:13 / 02:05", not a stale "00:12 / 02:05" from a refresh at 12.8 s. The seconds are truncated either way, but the readout then reflects the real paused position.

stopPlaying is the single exit for all three ends: completion, the IOException path in startPlaying, and onDestroyView. It removes the pending callback before releasing the player and then resets the label to the formatted total. That keeps the "after it ends, the next tap starts from the beginning" behaviour visibly consistent: the label looks exactly as it did before the first tap.

In the IOException path no callback was ever posted, so removeCallbacks is a harmless no-op there. The label reset simply rewrites the same total. onDestroyView still guards the call with mMediaPlayer != null and calls stopPlaying before super.onDestroyView(), so the label reference is still valid when it is written. When the player is already null, no callback can be pending, because every path that nulls the player goes through stopPlaying. So the runnable cannot fire into a destroyed view, and onDestroyView itself needs no change; its comment stays true.

Here is an example with a recording whose item length is 125000 ms. Before the first tap, both the present and the new code show "02:05". After 12300 ms of playback, the present code still shows "02:05". The new code computes toMinutes(12300) = 0 and toSeconds(12300) - 0 = 12 and shows "00:12 / 02:05". At 65000 ms it shows "01:05 / 02:05". When the completion listener fires, stopPlaying resets the label to "02:05".

One edge case is a mismatch between the stored item length and the real media duration. The elapsed part comes from the player and the total from item.getLength(), so near the end the elapsed time could briefly exceed the total if the stored length was rounded down. I keep item.getLength() for the total anyway. It is what the list rows show, and the present label already uses it, so the number the user recognises from the list stays the same.

A test should pin down several things. The label shows only the total before the first tap and after completion. It shows "elapsed / total" during playback and keeps the paused position after a pause. Resuming continues the refresh. Closing the dialog while playing or paused leaves no pending callback on the handler.

Callers are unaffected. KhotbaListOflineFragment still builds the dialog through PlaybackFragment.newInstance with a RecordingItem, and neither that method nor the argument key changes. The only new imports are Handler and Looper from android.os, next to the Bundle import already in use.

@@ -9,6 +9,8 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +34,27 @@
 
     private static final String LOG_TAG = "PlaybackFragment";
     private static final String ARG_ITEM = "recording_item";
+    // How often the elapsed time is refreshed while the recording plays.
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     private RecordingItem item;
     private MediaPlayer mMediaPlayer = null;
     private ImageButton mPlayButton;
+    private TextView mLengthTextView;
+
+    // Posted on the main thread, so it reads mMediaPlayer on the same thread that creates and
+    // releases it.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mProgressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (mMediaPlayer == null) {
+                return;
+            }
+            showPosition();
+            mHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     public static PlaybackFragment newInstance(RecordingItem item) {
         PlaybackFragment fragment = new PlaybackFragment();
@@ -52,14 +71,10 @@
         // null and this line throws.
         item = getArguments().getParcelable(ARG_ITEM);
 
-        // Same mm:ss format as the list rows, for example 125000 ms shows as "02:05".
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(item.getLength());
-        // Seconds are the remainder after whole minutes: 125 seconds minus the 120 of two minutes
-        // leaves 5. %02d only pads, so 100 or more minutes print in full.
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(item.getLength())
-                - TimeUnit.MINUTES.toSeconds(minutes);
         ((TextView) view.findViewById(R.id.file_name_text_view)).setText(item.getName());
-        ((TextView) view.findViewById(R.id.file_length_text_view)).setText(String.format("%02d:%02d", minutes, seconds));
+        mLengthTextView = view.findViewById(R.id.file_length_text_view);
+        // Before playback starts the label shows only the total length.
+        mLengthTextView.setText(formatTime(item.getLength()));
 
         mPlayButton = view.findViewById(R.id.play_button);
         mPlayButton.setOnClickListener(v -> onPlay());
@@ -71,9 +86,13 @@
             startPlaying();
         } else if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
+            mHandler.removeCallbacks(mProgressUpdater);
+            // Show the exact paused position rather than the last periodic refresh.
+            showPosition();
             mPlayButton.setImageResource(R.drawable.ic_play);
         } else {
             mMediaPlayer.start();
+            mHandler.post(mProgressUpdater);
             mPlayButton.setImageResource(R.drawable.ic_pause);
         }
     }
@@ -95,13 +114,33 @@
         // start.
         mMediaPlayer.setOnCompletionListener(mp -> stopPlaying());
         mMediaPlayer.start();
+        mHandler.post(mProgressUpdater);
         mPlayButton.setImageResource(R.drawable.ic_pause);
     }
 
     private void stopPlaying() {
+        mHandler.removeCallbacks(mProgressUpdater);
         mMediaPlayer.release();
         mMediaPlayer = null;
         mPlayButton.setImageResource(R.drawable.ic_play);
+        // Back to the total length, as before the first tap.
+        mLengthTextView.setText(formatTime(item.getLength()));
+    }
+
+    // Shows elapsed and total time, for example "00:12 / 02:05". Needs a live mMediaPlayer.
+    private void showPosition() {
+        mLengthTextView.setText(formatTime(mMediaPlayer.getCurrentPosition()) + " / "
+                + formatTime(item.getLength()));
+    }
+
+    // Same mm:ss format as the list rows, for example 125000 ms shows as "02:05".
+    private static String formatTime(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        // Seconds are the remainder after whole minutes: 125 seconds minus the 120 of two minutes
+        // leaves 5. %02d only pads, so 100 or more minutes print in full.
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+                - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     @Override
